The Goreburst tests pin one charge length, 50 ticks, and stop there. Nothing checks that charge stops counting once it is full: a longer hold should hit no harder, and the client bar should stop at full width. Nothing checks that a short charge deals its share, or that holding fires nothing and spends no round. An empty gun with no cartridges, cooldown after an empty release, and the client once the button is let go are all untested. I want these cases pinned so a change to the charge rules cannot slip through.

The test class drives the Goreburst through one full cycle. It uses the gun, holds for 50 ticks, releases, and checks the bullet, the blast, the ammo, the cooldown and the animation. A second test holds for 120 ticks but looks only at the hum pitches. A third releases on the same tick as the use. A fourth reloads from a cartridge. The client test checks the bar at 50 ticks and counts flashes at 50 and 120. The header promises that "damage and blast follow the ticks held", yet damage is only ever measured at half charge. Anything that breaks the relation between ticks held and damage at other points on the curve would go unnoticed.

The first thing I want is the cap. The 120-tick hum test implies the charge saturates, because its comment says the hum "repeats at 1.70" once full. The damage side of that saturation is never tested. At 50 ticks the comment gives 6 + 0.5 * 44 = 28, and the assertion checks 100f - 28f. Extending that reading, a hold of 120 ticks should count as 100 of 100 and deal 6 + 1.0 * 44 = 50, not 6 + 1.2 * 44 = 58.8. If the charge were not clamped, the target would fall to about 41.2 instead of 50. The new test holds for 120 ticks, releases, ticks the world three times and expects 100f - 50f.

For that test to measure the same moment as the existing one, the bullet must reach z 5 on the third tick again. The header names only damage and blast as following the charge, so the speed should stay at 1.7 a tick. I assert the speed in the full-charge test too. That pins the rule that charge does not change speed, and it keeps the three-tick timing honest. If the speed ever started to scale with charge, this assertion would fail first and explain why, rather than a confusing damage mismatch.

The other end of the curve is a short charge. At 20 ticks the formula gives 6 + 0.2 * 44 = 14.8, so the target should sit at 85.2. The hum pattern from the existing tests is four hums after 50 ticks and eleven after 120. That fits one hum per completed ten ticks after the first ten, so 20 ticks should give exactly one hum at 1.34. I assert that as [134]. This test and the full-charge one together fix three points on the damage line, which is enough to catch a changed base, slope or cap.

The first test also has a gap before the release. Nothing shows that charging alone spends nothing. I add checks right after the hum assertion: no bullets yet, ammo still 1, and the player still using the item. This rules out a charge loop that fires or decrements ammo early. The later assertion that ammo is 0 after release then shows the release spent the round, not the hold.

The same first test checks the blast on a bystander 1.5 away, which loses 4 health, and on the holder, who keeps 20. Nothing shows the blast has a limited reach. I spawn a second bystander at x 6 and expect it to keep 20 after the release. Its z of 0 keeps it off the bullet's path along z, and the check happens right after release, before any world ticks. So only the release blast could touch it. I also update the comment above the release so it names this third body.

The 120-tick hum test stops at pitches. A full charge should wait for the player, so I add checks that the player is still using the item, the charge clip is still the looping "charge" stage, the round is still loaded and no bullet exists. That needs the stack, so the bare hold call becomes an assignment to goreburst, as the other server tests already do. The existing playing helper reads the stage, so no new plumbing is needed.

The instant-release test shows that nothing fires and the round stays. It says nothing about the player's state afterwards. A release that fires nothing should end the hold and should not start the cooldown. Otherwise a mistimed click would lock the gun for no shot. I add assertFalse on method_6115 and on the cooldown check for the stack. The first test already asserts the cooldown after a real shot, so the contrast between the two cases becomes explicit.

The reload test covers an empty gun with cartridges. An empty gun with nothing in the inventory is the obvious missing case. I add a test that sets AMMO to 0 and gives no cartridges. It uses the gun, expects ammo still 0 and no hold started, then ticks twenty times and releases, expecting no bullets and no hums. I do not assert the use's return value or the animation, because neither is pinned anywhere for this path and I would only be guessing. The ammo, the hold state, bullets and hums are enough to show that nothing happened.

On the client side, the bar test checks widths 364 and 182 at 50 ticks. The comment reads the second as exactly half of the first for 50 of 100 ticks. At 120 ticks the charge is full, so the fill should be the full 364 and no wider. I capture the bar again after the extra 70 ticks and expect [364, 364], still read from v 24. Without a clamp in the renderer, the fill would come out at about 436 and overrun the frame.

The client test ends with a bare release and checks nothing after it. The bar is probably tied to charging rather than just holding the gun. The name "charge bar" and the test's own framing point that way. So after release the HUD should draw the bar texture not at all. The flashes should stop as well, so thirty more client ticks should leave the count at 40 * 3. Moving the release before these checks costs nothing, because it was the last statement anyway.

The particle count appears as the same long stream filter twice, and I need it a third time. I pull it into a small static helper next to humPitches that takes a class_1937 and returns the count as a long. The existing assertions compare 17 * 3 and 40 * 3 against it. Those ints widen to long, so the assertEquals(long, long) overload applies just as it does today. Every helper the new tests call is already used in this class: spawn, hold, use, bullets, hud, drawn, clientTicks, playing and humPitches. No new imports are needed.

I considered a parameterised test over several charge lengths, but that would need the JUnit params artifact, and nothing here shows it is on the test classpath. Two plain tests at 20 and 120 ticks match the file's style, where each test reads as a small story with comments giving the arithmetic. I also considered asserting the pull duration for a full charge. The only figure available is six ticks at half charge, and extrapolating from one point would be invention, so I leave the pull alone.

The header comment grows to name the new coverage: the cap at full charge, the empty gun with nothing to load, and the client clearing the bar and stopping the flashes. Every existing assertion stays as written apart from the two particle counts. The particle assertions keep their expected values and only read through the helper, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the Goreburst's charged shot on the server and its charge bar on the client. A use starts
  * charging, each held tick adds charge and hums at rising pitch, and release fires one overcharged
- * bullet whose damage and blast follow the ticks held. Reloading from plasma cartridges and a
- * release with no charge are checked too.
+ * bullet whose damage and blast follow the ticks held, with the charge capped at full. Reloading
+ * from plasma cartridges, an empty gun with none to load, and a release with no charge are checked
+ * too, as is the bar clearing and the flashes stopping once the client lets go.
  */
 package starlight.titanslayer;
 
@@ -48,11 +49,17 @@
                 .map(s -> Math.round(s.pitch() * 100)).toList();
     }
 
+    /** How many overcharge flash particles the client world has shown so far. */
+    private static long flashes(class_1937 world) {
+        return world.particles.stream().filter(p -> p.type() == class_2398.field_11240).count();
+    }
+
     @Test
     void chargedReleaseFiresAnOverchargedBulletAndBlastsAround() {
         class_3218 world = new class_3218();
         class_1657 player = spawn(world, 0, 0);
         class_1657 bystander = spawn(world, 1.5, 0);
+        class_1657 farBystander = spawn(world, 6, 0);
         class_1657 target = spawn(world, 0, 5);
         target.method_6033(100f);
         class_1799 goreburst = hold(player, ModItems.GOREBURST);
@@ -65,15 +72,21 @@
         for (int t = 0; t < 50; t++) player.method_5773();
         // Fifty ticks give four hums, each 0.04 higher than the last.
         assertEquals(List.of(134, 138, 142, 146), humPitches(world));
+        // Holding alone fires nothing and keeps the round.
+        assertTrue(bullets(world).isEmpty());
+        assertEquals(1, GunItem.getAmmo(goreburst));
+        assertTrue(player.method_6115());
 
         // Release fires one bullet at 1.7 a tick, spends the round, starts a cooldown and switches
-        // to the fire clip; the bystander 1.5 away loses 4 health while the holder keeps 20.
+        // to the fire clip; the bystander 1.5 away loses 4 health while the holder keeps 20, and
+        // so does the one 6 away, out of the blast's reach.
         player.method_6075();
         List<BulletEntity> shot = bullets(world);
         assertEquals(1, shot.size());
         assertEquals(1.7, shot.get(0).method_18798().method_1033(), 1e-6);
         assertEquals(16f, bystander.method_6032(), 1e-4);
         assertEquals(20f, player.method_6032());
+        assertEquals(20f, farBystander.method_6032());
         assertEquals(0, GunItem.getAmmo(goreburst));
         assertTrue(player.method_7357().method_7904(goreburst));
         assertEquals("fire", playing(goreburst, world).animationName());
@@ -93,15 +106,63 @@
     }
 
     @Test
+    void heldPastFullChargeHitsForTheCappedDamage() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1657 target = spawn(world, 0, 5);
+        target.method_6033(100f);
+        class_1799 goreburst = hold(player, ModItems.GOREBURST);
+
+        use(player);
+        for (int t = 0; t < 120; t++) player.method_5773();
+        player.method_6075();
+        List<BulletEntity> shot = bullets(world);
+        assertEquals(1, shot.size());
+        // Charge changes damage and blast, not speed.
+        assertEquals(1.7, shot.get(0).method_18798().method_1033(), 1e-6);
+        assertEquals(0, GunItem.getAmmo(goreburst));
+
+        // 120 ticks count as 100 of 100: 6 + 1.0 * 44 damage, no more.
+        for (int t = 0; t < 3; t++) world.tickEntities();
+        assertEquals(100f - 50f, target.method_6032(), 1e-3);
+    }
+
+    @Test
+    void shortChargeHitsForItsShare() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1657 target = spawn(world, 0, 5);
+        target.method_6033(100f);
+        hold(player, ModItems.GOREBURST);
+
+        use(player);
+        for (int t = 0; t < 20; t++) player.method_5773();
+        // Twenty ticks give a single hum at the lowest pitch.
+        assertEquals(List.of(134), humPitches(world));
+        player.method_6075();
+        assertEquals(1, bullets(world).size());
+
+        // 20 of 100 ticks of charge: 6 + 0.2 * 44 damage.
+        for (int t = 0; t < 3; t++) world.tickEntities();
+        assertEquals(100f - 14.8f, target.method_6032(), 1e-3);
+    }
+
+    @Test
     void fullChargeHumsEveryTenTicksHeld() {
         class_3218 world = new class_3218();
         class_1657 player = spawn(world, 0, 0);
-        hold(player, ModItems.GOREBURST);
+        class_1799 goreburst = hold(player, ModItems.GOREBURST);
 
         use(player);
         for (int t = 0; t < 120; t++) player.method_5773();
         // Ten hums rise from 1.34 to 1.70; once the charge is full the hum repeats at 1.70.
         assertEquals(List.of(134, 138, 142, 146, 150, 154, 158, 162, 166, 170, 170), humPitches(world));
+        // A full charge waits for the release: the holder keeps charging, the charge clip keeps
+        // looping and the round stays loaded.
+        assertTrue(player.method_6115());
+        assertEquals(new RawAnimation.Stage("charge", true), playing(goreburst, world));
+        assertEquals(1, GunItem.getAmmo(goreburst));
+        assertTrue(bullets(world).isEmpty());
     }
 
     @Test
@@ -115,6 +176,9 @@
         player.method_6075();
         assertTrue(bullets(world).isEmpty());
         assertEquals(1, GunItem.getAmmo(goreburst));
+        // The hold ends and no cooldown starts, so the round can be charged again at once.
+        assertFalse(player.method_6115());
+        assertFalse(player.method_7357().method_7904(goreburst));
     }
 
     @Test
@@ -133,6 +197,24 @@
         assertEquals(1, cartridges.method_7947());
         assertFalse(player.method_6115());
         assertEquals("reload", playing(goreburst, world).animationName());
+    }
+
+    @Test
+    void emptyGoreburstWithoutCartridgesStaysEmpty() {
+        class_3218 world = new class_3218();
+        class_1657 player = spawn(world, 0, 0);
+        class_1799 goreburst = hold(player, ModItems.GOREBURST);
+        goreburst.method_57379(ModDataComponents.AMMO, 0);
+
+        // With no round and nothing to load, the use neither reloads nor charges, and holding
+        // the button after it fires nothing.
+        use(player);
+        assertEquals(0, GunItem.getAmmo(goreburst));
+        assertFalse(player.method_6115());
+        for (int t = 0; t < 20; t++) player.method_5773();
+        player.method_6075();
+        assertTrue(bullets(world).isEmpty());
+        assertTrue(humPitches(world).isEmpty());
     }
 
     @Test
@@ -152,11 +234,19 @@
         class_1937 world = player.method_73183();
         // Three particles per flash and one flash every third tick give 17 flashes in 50 ticks and
         // 40 after 120.
-        assertEquals(17 * 3, world.particles.stream().filter(p -> p.type() == class_2398.field_11240).count());
-        // A fully charged hold keeps flashing every third tick.
+        assertEquals(17 * 3, flashes(world));
+        // A fully charged hold keeps flashing every third tick, and the bar stops at full width.
         clientTicks(70);
-        assertEquals(40 * 3, world.particles.stream().filter(p -> p.type() == class_2398.field_11240).count());
+        assertEquals(40 * 3, flashes(world));
+        List<class_332.Drawn> full = drawn(hud(320, 240), id("textures/gui/overcharge_bar.png"));
+        assertEquals(List.of(364, 364), full.stream().map(class_332.Drawn::width).toList());
+        assertEquals(24f, full.get(1).v());
         assertResource(id("textures/gui/overcharge_bar.png"), "", "");
-        player.method_6075();
+
+        // Letting go clears the bar and stops the flashes.
+        player.method_6075();
+        assertTrue(drawn(hud(320, 240), id("textures/gui/overcharge_bar.png")).isEmpty());
+        clientTicks(30);
+        assertEquals(40 * 3, flashes(world));
     }
 }
